A fling on the wheel always behaves the same way: its speed is capped at 1500 pixels per second, and it loses 20 on every run. That may suit one size of wheel, but a tall one with large text cannot be thrown faster, and a short one cannot be made to stop sooner.

Let whoever creates a fling choose its top speed and how quickly it slows down. Any accepted choice must still come to rest and settle, including at the ends of a list that does not loop. Zero or negative values should be refused with an IllegalArgumentException. Flings created as they are today must feel exactly the same.

The feel of a fling comes down to two numbers, and both are locals inside run: MAX_SPEED at 1500 and SPEED_INCREMENT at 20. The first run clamps the initial velocity to the former, and every later step takes the latter off the speed. Nothing passed to the constructor can influence either, because it accepts only the view and the velocity. A screen that wants a livelier or a calmer wheel therefore has no way to ask for it.

The natural place for the choice is the constructor. A fling is created for one gesture and then runs on the executor, so its settings should be fixed before the first run and never change while it is moving. That is why I make maxSpeed and deceleration final fields, next to initialVelocity and generation, and not something that can be altered between ticks. Putting the settings on LoopView would also work, but it would spread a concern that belongs to this class into the view, and run would then have to consider values changing halfway through a fling.

FlingListener creates a FlingRunnable with the view and velocityY and schedules it with a 10 ms delay between runs. That call has to keep compiling and keep its feel, so the two-argument constructor stays and delegates to a four-argument one with 1500 and 20. I give those two numbers names as public constants, so that a caller who wants to change only one of them can pass the standard value for the other without copying a literal.

The part that needs care is the settle test. It compares the speed with a literal 20, which is right only because the step is also 20: any speed that survives the test is larger than one step, so the subtraction cannot carry it past zero. If the step becomes adjustable and the literal stays, that guarantee is lost. Take a velocity of 825 with a step of 50. The speed falls to 75, then 25, which is still above 20, then to -25, and then the negative branch adds 50 and brings it back to 25. It would swing between those two values and never send 2000. Comparing with deceleration instead makes 25 settle at once, and the same argument holds for every positive step.

The ends of a list that does not loop depend on the same relation. There the speed is set to twice the step, the same run lowers it to one step, and the next run settles. I keep that sequence but express it through deceleration: with the standard value it is still 40 and then 20, and with a step of 50 it is 100 and then 50. The comment beside it quotes the fixed figures, so it has to be reworded in terms of the step, as do the clamp comment and the description at the top of the file.

Concrete values show the effect. Today a velocity of 3000 is cut to 1500 on the first run and leaves that run at 1480; away from the ends, 74 runs move the wheel and the next one settles it. With a cap of 3000 and a step of 60, the same gesture starts at 3000, leaves the first run at 2940, and settles after 49 moving runs, so it is both faster and shorter. Created with two arguments, it still goes from 3000 to 1500 to 1480, and a velocity of 800 still starts at 800.

Some values make no sense, and I would rather refuse them in the constructor than let them surface on the executor. A step of zero would keep a looping wheel turning until something else cancels it, and a negative step would speed it up. A negative cap would turn a positive velocity into a negative speed, so the wheel would run backwards. Both settings must therefore be above zero, and an IllegalArgumentException that states the offending value is the clearest answer.

I do not require the step to be smaller than the cap. A step at or above the cap simply means that every fling settles on its first run, which is a reasonable way to ask for a wheel that does not coast. At the other extreme, passing Integer.MAX_VALUE as the cap lets any realistic velocity through unclamped, so no separate switch for an unlimited speed is needed.

Tests should pin the standard feel first: two arguments and a velocity of 3000 give a speed of 1480 after one run. Next comes a custom pair, with 3000 and 60 giving 2940. The case of 825 with a step of 50 should end in message 2000 in place of endless redraws, in both directions. A list that does not loop should settle on the run after it reaches either end, and zero or negative settings should throw.

@@ -1,20 +1,46 @@
 /*
  * One step of a decelerating fling, run every 10 ms by the task FlingListener schedules. Each step
- * moves loopView.totalScrollY by the distance for one tick, lowers the speed by 20 toward zero,
- * and asks the handler for a redraw with 1000; once the speed is 20 or less it cancels the task
- * and sends 2000 so the view settles. All work happens under scrollLock.
+ * moves loopView.totalScrollY by the distance for one tick, lowers the speed by deceleration
+ * toward zero, and asks the handler for a redraw with 1000; once the speed is no more than
+ * deceleration it cancels the task and sends 2000 so the view settles. All work happens under
+ * scrollLock. The top speed and the deceleration are 1500 and 20 unless the creator of the fling
+ * chooses others.
  */
 package app.calendar.util;
 
 import com.brilevo.empower.helper.LoopView;
 
 public final class FlingRunnable implements Runnable {
+    // Top speed of a fling in pixels per second.
+    public static final int DEFAULT_MAX_SPEED = 1500;
+    // Pixels per second taken off the speed on every run.
+    public static final int DEFAULT_DECELERATION = 20;
+
     public final LoopView loopView;
     public float speed;
     public final float initialVelocity;
     public final int generation;
+    public final int maxSpeed;
+    public final int deceleration;
 
     public FlingRunnable(LoopView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_MAX_SPEED, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own feel. maxSpeed caps the velocity in pixels per second, and
+     * deceleration is what each run takes off the speed; both must be above zero. A deceleration
+     * of maxSpeed or more makes every fling settle on its first run.
+     */
+    public FlingRunnable(LoopView loopView, float velocityY, int maxSpeed, int deceleration) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be above zero: " + maxSpeed);
+        }
+        if (deceleration <= 0) {
+            throw new IllegalArgumentException("deceleration must be above zero: " + deceleration);
+        }
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         this.loopView = loopView;
         // Captures the generation at creation so run can tell when this fling has been replaced.
         this.generation = loopView.scrollGeneration;
@@ -30,24 +56,24 @@
             if (this.generation != this.loopView.scrollGeneration) {
                 return;
             }
-            int MAX_SPEED = 1500;
-            int SPEED_INCREMENT = 20;
 
             if (this.speed == Integer.MAX_VALUE) {
-                // The first run clamps the velocity to ±1500: -3000 becomes -1500, while 800 stays
-                // 800.
-                if ((double) Math.abs(this.initialVelocity) > (double) MAX_SPEED) {
+                // The first run clamps the velocity to ±maxSpeed: with 1500, -3000 becomes -1500,
+                // while 800 stays 800.
+                if ((double) Math.abs(this.initialVelocity) > (double) this.maxSpeed) {
                     if ((double) this.initialVelocity > (double) 0) {
-                        this.speed = (float) MAX_SPEED;
+                        this.speed = (float) this.maxSpeed;
                     } else {
-                        this.speed = (float) (-MAX_SPEED);
+                        this.speed = (float) (-this.maxSpeed);
                     }
                 } else {
                     this.speed = this.initialVelocity;
                 }
             }
 
-            if ((double) Math.abs(this.speed) >= (double) 0 && (double) Math.abs(this.speed) <= (double) 20) {
+            // The limit is one deceleration step, so the step taken below can never carry the speed
+            // past zero and leave it swinging between the two signs.
+            if ((double) Math.abs(this.speed) >= (double) 0 && (double) Math.abs(this.speed) <= (double) this.deceleration) {
                 this.loopView.cancelFuture();
                 this.loopView.handler.sendEmptyMessage(2000);
             } else {
@@ -60,20 +86,21 @@
                     float itemHeight = this.loopView.spacingMultiplier * this.loopView.textHeight;
 
                     // Without looping, scrolling stops at the first and last item; at either end
-                    // speed becomes ±40, drops to ±20 in this run, and the next run settles.
+                    // speed becomes two deceleration steps, drops to one in this run, and the next
+                    // run settles.
                     if (this.loopView.totalScrollY <= (int) ((float) (-this.loopView.initialPosition) * itemHeight)) {
-                        this.speed = (float) (SPEED_INCREMENT * 2);
+                        this.speed = (float) (this.deceleration * 2);
                         this.loopView.totalScrollY = (int) ((float) (-this.loopView.initialPosition) * itemHeight);
                     } else if (this.loopView.totalScrollY >= (int) ((float) (this.loopView.items.size() - 1 - this.loopView.initialPosition) * itemHeight)) {
                         this.loopView.totalScrollY = (int) ((float) (this.loopView.items.size() - 1 - this.loopView.initialPosition) * itemHeight);
-                        this.speed = (float) (-SPEED_INCREMENT * 2);
+                        this.speed = (float) (-this.deceleration * 2);
                     }
                 }
 
                 if (this.speed < (float) 0) {
-                    this.speed += (float) SPEED_INCREMENT;
+                    this.speed += (float) this.deceleration;
                 } else {
-                    this.speed -= (float) SPEED_INCREMENT;
+                    this.speed -= (float) this.deceleration;
                 }
 
                 this.loopView.handler.sendEmptyMessage(1000);
